When a sentence is linked to several schema models, the suggestions after a time unit begin with every model's metrics, then every model's dimensions. Both groups grow with the number of models, so dimensions, enum values and date ranges are pushed far down. Keep at most four metrics and at most four dimensions per answer. When a group has more than four, each model's first suggestion should come before any model's second, in model order, until four are taken. Groups of four or fewer keep today's content and order, and enum values and date ranges are left alone.

The recommender walks over the linked models and asks the helper for frequent fields with an argument of 2, once for metrics and once for dimensions. Each model's answer is appended to one flat list per kind, and the two lists are joined before enum values and date ranges go on the end. The 2 is presumably a limit per model, as the existing comment about two models giving four metrics suggests. Nothing in these lines limits the total, so the length of the first two groups depends only on how many models are linked and how many fields the helper returns for each.

That matters because the order of the groups is fixed. Take three models A, B and C with two metrics and two dimensions each. Today the list begins A1, A2, B1, B2, C1, C2 for metrics, and the first dimension arrives in seventh place. With five such models there are ten metrics before any dimension and twenty field tokens before the first enum value or date range. After a time unit, a date range is quite a natural continuation, so burying it that deep is a poor result.

Four per kind is the limit I choose. It equals what two models with two fields each produce, which is the case the existing comment already uses as its example, so that comment stays true as written. One or two linked models therefore keep exactly what they have now, and only answers that are longer than that get shorter. A private constant is enough to hold the number, since nothing here suggests that a caller needs to vary it.

Simply cutting each flat list after four tokens would be the smallest solution, but it would be unfair. With A, B and C it would keep A1, A2, B1, B2 and drop C altogether, although C's first metric is probably a better suggestion than A's second. Lowering the helper's argument from 2 to 1 is no better: it would thin out the single-model case and still leave the total growing with the number of models. So I keep each model's tokens in a list of their own and pick by rank: all first entries in model order, then all second entries, stopping at four. For the example that gives A1, B1, C1, A2, and the first dimension moves up to fifth place.

Picking by rank must not disturb groups that already fit. For two models the rank order would be A1, B1, A2, B2, while today's order is A1, A2, B1, B2. There is no reason to reshuffle an answer that nobody needs shortened, so a group of four or fewer is returned flattened in its present order, and the rank order applies only once something really has to be left out.

Uneven models need some care. If A gives two metrics, B none, C two and D one, there are five in total and the pick is A1, C1, D1, A2; a model without an entry at the current rank is just passed over. The outer loop ends only when four tokens are picked, which is safe because it is entered only when more than four exist. With five or more models that each have a field, the later ones get no place in that group, and I accept that as the price of a firm limit. With no models, the flattened list is empty, as today.

Enum values and date ranges stay as they are. Their buckets are filled in a different way from the field lists, and whether they need a limit too is a separate question. The joined list is still a fresh one from ListUtils.union, so the two later addAll calls keep working on it; only the comment there needs new wording, because it names the flat lists that disappear.

A test should pin the two-model answer in its exact current order, the three-model answer as A1, B1, C1, A2 for metrics with dimensions following from fifth place, and the uneven case with an empty model in the middle. A five-model case should show four metrics from four different models. It is also worth asserting that enum values and date ranges still follow the dimensions in full.

@@ -33,6 +33,12 @@
 public class TimeunitWordRecommender implements WordRecommender {
 
     /**
+     * Most metrics, and likewise most dimensions, suggested in one answer, however many models the
+     * sentence is linked to.
+     */
+    private static final int MAX_FIELDS_PER_KIND = 4;
+
+    /**
      * Statistician obtained from the static accessor; it supplies the per-subject frequency list
      * read on each call.
      */
@@ -48,8 +54,9 @@
         // Separate buckets keep the output grouped by kind: with two models that each give two
         // metrics and two dimensions, the result starts with four metrics followed by four
         // dimensions rather than alternating per model.
-        List<QueryToken> metrics = new ArrayList<>();
-        List<QueryToken> dimensions = new ArrayList<>();
+        // Metrics and dimensions also stay apart per model, so that the limit can be shared fairly.
+        List<List<QueryToken>> metricsByModel = new ArrayList<>();
+        List<List<QueryToken>> dimensionsByModel = new ArrayList<>();
         List<QueryToken> dimensionEnumWords = new ArrayList<>();
         List<QueryToken> dateRanges = new ArrayList<>();
         for (SubjectModelSchemaBean modelSchemaBean : modelIdsInSentence) {
@@ -57,13 +64,13 @@
                     subjectWordFrequencyList, 2, WordType.METRIC, FieldType.Metric);
             // Each field becomes a metric token built from its table id, field name and transfer
             // name.
-            metrics.addAll(metricWords.stream().map(f -> QueryToken
+            metricsByModel.add(metricWords.stream().map(f -> QueryToken
                     .createMetric(f.getTableId(), f.getFieldData().getField().getName(), f.getFieldData().getField()
                             .getTransferName())).collect(Collectors.toList()));
 
             List<TableFieldDataBean> dimensionWords = WordRecommenderHelper.getFrequentWords(modelSchemaBean,
                     subjectWordFrequencyList, 2, WordType.DIMENSION, FieldType.Dimension);
-            dimensions.addAll(dimensionWords.stream().map(f -> QueryToken
+            dimensionsByModel.add(dimensionWords.stream().map(f -> QueryToken
                     .createDimension(f.getTableId(), f.getFieldData().getField().getName(),
                             f.getFieldData().getField().getTransferName())).collect(Collectors.toList()));
             List<SubjectWordFrequencyBean> subjectWordFrequencyBeans =
@@ -77,8 +84,9 @@
             WordRecommenderHelper.recommendDateRanges(modelSchemaBean, dateRanges, dateRangeFrequentWords);
         }
         // ListUtils.union copies both lists into a new ArrayList, so the addAll calls below extend
-        // it without touching metrics or dimensions.
-        List<QueryToken> allTokens = ListUtils.union(metrics, dimensions);
+        // it without touching the picked metrics or dimensions.
+        List<QueryToken> allTokens = ListUtils.union(pickAcrossModels(metricsByModel),
+                pickAcrossModels(dimensionsByModel));
         allTokens.addAll(dimensionEnumWords);
         allTokens.addAll(dateRanges);
         List<QueryToken> wordIndexMatchTokens = WordRecommenderHelper.getFrequencyOrderedIndexMatchResults(
@@ -90,4 +98,25 @@
     public WordType getType() {
         return WordType.TIMEUNIT;
     }
+
+    /**
+     * Flattens the tokens of one kind, model by model. If there are more than the limit, the first
+     * token of every model is taken before the second of any, until the limit is reached.
+     */
+    private static List<QueryToken> pickAcrossModels(List<List<QueryToken>> tokensByModel) {
+        List<QueryToken> all = tokensByModel.stream().flatMap(List::stream).collect(Collectors.toList());
+        if (all.size() <= MAX_FIELDS_PER_KIND) {
+            return all;
+        }
+        List<QueryToken> picked = new ArrayList<>();
+        // Ends because there are more tokens than the limit.
+        for (int rank = 0; picked.size() < MAX_FIELDS_PER_KIND; rank++) {
+            for (List<QueryToken> modelTokens : tokensByModel) {
+                if (rank < modelTokens.size() && picked.size() < MAX_FIELDS_PER_KIND) {
+                    picked.add(modelTokens.get(rank));
+                }
+            }
+        }
+        return picked;
+    }
 }
